The room search box treats whatever is typed as one piece of text. A query such as "vip a1" only finds rooms whose search string contains exactly "VIP A1", so it misses a room like VIP-A12. A space typed from a Chinese keyboard (the full-width space) is not trimmed either, so the grid goes empty. Staff should be able to type several keywords separated by spaces, of either width, in any order, and see only the rooms that match all of them. The search box should also say that this works.

Today `onTextChanged` builds one search string. It upper-cases the input, calls `trim()` on it, and keeps each room whose upper-cased `getQueryStr()` contains that whole string. `beforeTextChanged` clears `resultRooms` first, so each edit starts again from an empty list. When the trimmed text is empty, every room is copied back in. The filter is one substring test against the complete input.

That is fine for a single fragment, but the text can hold more than one. Take a room whose query string is "VIP-A12" and the input "vip a1". The present code searches for "VIP A1". "VIP-A12" does not contain that, because a hyphen stands where the space is, so the room drops out. A user who thinks of the room as "the VIP one, A1-something" has no way to say so. They must guess the exact separator in the stored query string.

The second gap is the full-width space U+3000. Chinese input methods often produce it, and this screen is mainly used with them, judging by its labels. `String.trim()` only strips characters at or below U+0020, so it leaves U+3000 in place. Typing "a1" followed by a full-width space gives "A1" plus U+3000 as the search string. No query string contains that, so the grid empties even though "A1" alone would match. If the box holds only a full-width space, `str` is probably not empty for `StringUtil.isNotEmpty`, so the filter runs and shows nothing. Instead it should fall back to all rooms, as an empty box does.

What I want is plain keyword search. I split the input on runs of whitespace, where whitespace means ASCII whitespace plus U+3000. I drop empty pieces and upper-case the rest. A room matches when its upper-cased query string contains every keyword. With no keywords, the existing branch that refills `resultRooms` from `rooms` still applies. So the empty box, the whitespace-only box, and a box of nothing but full-width spaces all show every room.

I use AND, not OR. Each extra word should narrow the grid. If any single word were enough, "vip a1" would show every VIP room plus every room with A1 in it, which is the opposite of what typing more means. Keyword order does not matter under AND, so "a1 vip" finds the same rooms as "vip a1". That fits how people recall room names.

The new matching is a superset of the old for every input that matched before. If a query string contains the literal text "VIP A1", it also contains "VIP" and "A1" separately. No room that matches today disappears. Inputs without spaces, which are probably the common case, split into one keyword and behave exactly as now. The only differences appear when the text holds inner whitespace or full-width spaces, and that is where today's behaviour is poor.

For the split I use a regular expression, `[\s\u3000]+`, held in a private constant so the separator rule lives in one place. `\s` in Java regex covers only ASCII whitespace by default, which is why U+3000 must be named explicitly. In the Java source I write the escape as a doubled backslash before the `u`. The compiler then leaves it alone and the regex engine reads it as the code point. `String.split` leaves an empty first element when the input starts with a separator. For example, a U+3000 then "a1" splits into "" and "A1". So the helper skips zero-length pieces rather than relying on `trim()`. I keep a `StringUtil.isEmpty` early return for the plain empty case, as the code already uses that utility for this check.

I put the splitting and the matching in two small private methods, `splitKeywords` and `matchesAll`, instead of nesting a second loop inside the text watcher. The watcher keeps its present shape: the same two branches over `rooms.isEmpty()` and the same `notifyDataSetChanged()` at the end. The per-room test reads as one call. The matching upper-cases the room's query string once and then checks each keyword. Upper-casing still uses the default locale, as the present line does, so results do not shift for any existing single-keyword search. The code does not guard a null `getQueryStr()` today, and I do not add a guard. That would be a separate concern from this feature.

Several comments become false and need to follow. The file's header says `onTextChanged` refills the list with "matching rooms" and gives no rule, so I spell out the keyword rule there. The comment above `str` explains the single trimmed substring with the "a1" example. I replace it with one describing the split and the all-keywords rule, using the "vip a1" against "VIP-A12" case. The class javadoc gets a line saying multiple keywords are supported. The comment on `beforeTextChanged` about clearing stays accurate, since that part is untouched.

Users need to learn that spaces now mean "and as well". So in `findViews`, right after the search box is looked up, I set a hint on it that says several keywords can be separated by spaces. `setHint` is plain `TextView` API and the field is already a `TextView`. This does replace any hint the layout defines. A hint that describes the actual behaviour is what the feature needs, and setting it in code keeps it next to the logic it describes.

A few edge cases. Repeated keywords, such as "a1 a1", split into two identical keywords, and both checks pass or fail together, so they are harmless. A keyword longer than any query string simply matches nothing, as it does today. Punctuation is not a separator: "vip-a1" stays one keyword and still matches "VIP-A12" by substring, as before. Input made of nothing but separators yields zero keywords and takes the show-all branch. When `rooms` is empty, both branches are skipped and the grid stays empty, unchanged.

To trace the examples: for "vip a1" against "VIP-A12", the present code tests "VIP-A12".contains("VIP A1"), gets false, and the grid is empty. The new code gets keywords VIP and A1, both contained, and the room appears. For "a1" plus U+3000, the present code searches for "A1" plus U+3000 and finds nothing. The new code gets the single keyword A1, and "VIP-A12" matches. For "a12 vip" the present code fails. The new code matches, because order is ignored.

The activity test drives this screen through the app driver, so that is where the behaviour should be pinned down. It should type "vip a1" and expect the VIP-A12 room. It should then type "a1 vip" and expect the same result. It should type a keyword followed by a full-width space and see the same rooms as the bare keyword. It should type only full-width spaces and see every room. It should also check that a single keyword with no spaces returns exactly what it returns today, so the superset property is guarded. No caller changes are needed: the launching code still passes the same "rooms" and "roomsOfRow" extras, and nothing outside the activity touches the new private members.

@@ -1,8 +1,10 @@
 /*
  * Filters a room grid as the user types. The room list and the column count come from the intent
  * extras. resultRooms starts with all rooms and is the list handed to the grid's adapter. On each
- * edit, beforeTextChanged clears resultRooms and onTextChanged refills it with matching rooms, or
- * with every room when the text is empty, before the grid is redrawn.
+ * edit, beforeTextChanged clears resultRooms and onTextChanged refills it with the rooms whose
+ * query string contains every keyword typed, or with every room when no keyword is typed, before
+ * the grid is redrawn. Keywords are separated by ASCII whitespace or the full-width space
+ * (U+3000), are matched case-insensitively as substrings, and may be typed in any order.
  */
 package com.cynonex.zhanggui.activity;
 
@@ -22,8 +24,12 @@
 
 /**
  * 包厢信息检索界面
+ * 支持以空格分隔的多个关键字，包厢需同时包含全部关键字才会显示
  */
 public class RoomSearchActivity extends BaseNavigationActivity {
+
+    // 关键字分隔符：半角空白字符或全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     // 搜索框内容
     private TextView inputInfoTextView;
@@ -56,6 +62,9 @@
 
         inputInfoTextView = (TextView) findViewById(R.id.search);
         roomInfoListView = (GridView) findViewById(R.id.search_result);
+
+        // 提示用户可以输入多个关键字
+        inputInfoTextView.setHint("输入包厢名称，多个关键字以空格分隔");
     }
 
     @Override
@@ -102,21 +111,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Uppercased and trimmed once, then matched as a substring of each uppercased
-                // query string. Typing " a1 " looks for A1, which a query string such as VIP-A12
-                // contains.
-                String str = s.toString().toUpperCase().trim();
+                // Split on half-width or full-width whitespace into uppercased keywords; a room
+                // matches when its uppercased query string contains every keyword. Typing
+                // "vip a1" looks for VIP and A1, both of which VIP-A12 contains.
+                String[] keywords = splitKeywords(s.toString());
 
-                if (StringUtil.isNotEmpty(str) && !rooms.isEmpty()) {
+                if (keywords.length > 0 && !rooms.isEmpty()) {
 
                     for (int i = 0; i < rooms.size(); i++) {
 
-                        String querString = rooms.get(i).getQueryStr().toUpperCase();
-                        if (querString.contains(str)) {
+                        if (matchesAll(rooms.get(i), keywords)) {
                             resultRooms.add(rooms.get(i));
                         }
                     }
-                } else if (StringUtil.isEmpty(str) && !rooms.isEmpty()) {
+                } else if (keywords.length == 0 && !rooms.isEmpty()) {
                     resultRooms.addAll(rooms);
                 }
                 roomsAdapter.notifyDataSetChanged();
@@ -136,4 +144,34 @@
         });
 
     }
+
+    /**
+     * 将输入内容拆分为大写关键字，半角空白与全角空格都视为分隔符，空片段被丢弃
+     */
+    private String[] splitKeywords(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return new String[0];
+        }
+
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (String part : input.toUpperCase().split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * 包厢检索串包含全部关键字时视为匹配，关键字之间不要求顺序
+     */
+    private boolean matchesAll(Room room, String[] keywords) {
+        String querString = room.getQueryStr().toUpperCase();
+        for (String keyword : keywords) {
+            if (!querString.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
